The EV PDV restoration screen test reads Swing state from the JUnit thread: the combo items, tab contents, table cells, option pane message, label text and the control grid model. Only the event thread may touch those components, so the test can race the screen and read half-filled tables. The control grid test also checks the row count right after the click, although the grid may still be loading. A busy event thread can stretch the waits past their intended bound. All reads of screen state should happen on the event thread, and every wait should fail within a fixed time.

The test drives a Swing screen from the JUnit thread. Clicks already go to the event thread through `klik`, `invokeAndWait` and `invokeLater`, and `tabela` even asserts that the screen adds its table to the tab on the event thread. The test does not hold itself to the same rule. `cekaj` calls its condition on the test thread. That condition scans `Window.getWindows()` and the component trees with `nadji`, calls `getComponentAt` on the tabbed pane, `getText` on a label, `isShowing` on an option pane and `getItemAt` on a combo. `tabela` reads `getRowCount`, `getColumnCount` and `getValueAt` of a `JTable` directly. `odgovori` reads `op.getMessage()` directly. The control grid test reads `getVOListTableModel()` right after the click.

This is a real defect, not a style point. Swing components are not thread-safe. A table whose model the event thread is still filling can show the test a row count from one moment and cells from another. A tab whose component is being swapped can be seen half replaced. A test built to prove that the screen respects the event thread should respect it too.

The control grid test has a second problem of its own. `klik` returns once the button's listeners finish, and its comment says work they hand to another thread may still be running. `tabela` waits for its table for exactly that reason. The grid test calls `assertEquals(1, grid.getVOListTableModel().getRowCount())` at once instead. If the grid loads after the click returns, the assertion sees 0 and fails with "expected 1 but was 0" even though the screen is correct. The `getObjectForRow(0)` that follows has the same timing problem.

The cleanest fix is one place that runs a read on the event thread and hands the result back, used by `cekaj` for every try. Every polling condition in the file then runs on the right thread without changing its text. That covers the subject combo in `unesi`, the processing panel search and the `labelZavrseno` text in the restoration test, the grid emptiness check, the option pane search and `isShowing` in `odgovori`, and the new-table check in `tabela`. The one-off reads outside `cekaj` go through the same helper: `pre` in `tabela`, the table rows, and the option pane message.

I could wrap each read in `SwingUtilities.invokeAndWait`, as `klik` and `odgovori` already do for writes. `invokeAndWait` has no timeout, though. If the event thread is busy in a long job or stuck, the test thread blocks with it, and the roughly 30 s bound that `cekaj` promises no longer holds. So the helper, `citaj`, puts a `FutureTask` on the queue with `invokeLater` and waits for it with a timeout. On timeout it cancels the task and throws the same `AssertionError("isteklo vreme čekanja")` that `cekaj` throws today. A hung screen then still ends as a failed test, not a hung build.

`cekaj` keeps its 300 tries 100 ms apart, and I add a deadline 30 s after the first try. Each try may wait on the event thread only for the time left before that deadline. With a free event thread the behaviour matches today's: a condition that turns non-null on the fifth try returns after about 400 ms of sleeping. If the event thread blocks for a minute, today's loop would sit inside the condition for the whole minute or read off-thread without waiting. The new loop gives up at 30 s. Once the time left is zero or negative, `FutureTask.get` throws `TimeoutException` at once unless the task is done, so an expired deadline never blocks further.

`citaj` also checks `SwingUtilities.isEventDispatchThread()` and runs the read directly when already on that thread. Nothing in the file calls it from the event thread today. Queuing work to the event thread and then waiting for it from that same thread would deadlock until the timeout, and the check costs one line.

Errors inside the read must still reach the test as they are. `Supplier.get` cannot throw checked exceptions, so the `ExecutionException` that `FutureTask` wraps holds either a `RuntimeException` or an `Error`. I unwrap it and rethrow the cause. A `ClassCastException` or an `AssertionError` from inside a read then surfaces unchanged instead of as a wrapped execution failure. `cekaj` and the new helper now declare `throws Exception`. Every caller already does: the test methods, `unesi`, `tabela` and `odgovori`. The unnamed lambdas run inside the helper, so their bodies do not change.

In the grid test I wait with `cekaj` until the model has at least one row, read the first row's VO inside that same condition, and then read the row count on the event thread. The count is still asserted as exactly 1 after the wait, so the check keeps its strength. A grid that loads two rows still fails, and only a grid still loading keeps the wait going. I take the count into an `int` before `assertEquals`, because comparing the literal 1 with an `Integer` is ambiguous between JUnit's `long` and `Object` overloads and would not compile.

In `tabela` the whole loop over rows and columns moves inside one event-thread read, so all cells come from one consistent state of the model. The filter on `sadrzi` and the `"null"` text for empty cells stay as they are, so every expected list in `preglediIKontroleDokumenata` keeps its meaning. `pre` is also taken on the event thread, and the `it` it is compared with is found through `cekaj`, so both sides of the comparison are read the same way. The container listener and its check that additions ran on the event thread stay untouched.

In `odgovori` the message is read on the event thread before the answer is set, still while the pane is showing. The returned text is what `restauracijaKnjiziDokumenteUObrasce` checks against "Broj odabranih dokumenata:3" and "Broj odabranih dokumenata:2", and what the grid test checks for "Id Obrasca: " and the id. These results do not change.

I checked one risk: reading on the event thread while a modal option pane is up. `JOptionPane` dialogs are modal, and modal dialogs pump the event queue in a secondary loop. So an `invokeLater` task queued while a pane is showing still runs, and `odgovori` can find the pane and read its message. The restoration test opens several panes in a row, and each is found this way.

Nothing else in the file changes. `klik`, `polje`, `nadji`, the database helpers, setup and teardown stay as they are. Reflection on the panel fields reads references set when the panels are built, not Swing state, so it may stay off the event thread. I add four imports from `java.util.concurrent`: `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException`. The comments that say where polling happens now say it happens on the event thread, and the comment in `cekaj` now describes the deadline.

@@ -31,6 +31,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -121,8 +125,8 @@
         CONN.commit();
         ekran = Pokretanje.napravi("Restauracija i kontrola obrazaca EV PDV");
         JComboBox<?> subjekti = polje(ekran, "jComboBox1");
-        // Polls the subject combo until the test subject is listed, returning its index, or null
-        // to keep waiting.
+        // Polls the subject combo on the event thread until the test subject is listed, returning
+        // its index, or null to keep waiting.
         int i = cekaj(() -> {
             for (int k = 0; k < subjekti.getItemCount(); k++) {
                 if ("13901 [Test restauracija]".equals(subjekti.getItemAt(k))) {
@@ -216,8 +220,12 @@
         // The control grid then holds one row, the orphan 8e row.
         klik(ekran, "jButton23");
         GridControl grid = polje(ekran, "gridKontrolaEvpdv");
-        assertEquals(1, grid.getVOListTableModel().getRowCount());
-        KontrolaObrazacaEvPdvGridVO vo = (KontrolaObrazacaEvPdvGridVO) grid.getVOListTableModel().getObjectForRow(0);
+        // The grid may still be loading when the click returns, so the first row is awaited, and
+        // the model is read on the event thread; the count is then checked to be exactly one.
+        KontrolaObrazacaEvPdvGridVO vo = cekaj(() -> grid.getVOListTableModel().getRowCount() > 0
+                ? (KontrolaObrazacaEvPdvGridVO) grid.getVOListTableModel().getObjectForRow(0) : null);
+        int redova = citaj(() -> grid.getVOListTableModel().getRowCount());
+        assertEquals(1, redova);
         assertEquals("obrazac_evpdv08e", vo.getNazivObrasca());
         assertEquals(siroce, vo.getObrazacEvpdvId());
         AbstractButton brisi = polje(ekran, "deleteButton2");
@@ -283,8 +291,9 @@
      */
     private List<String> tabela(String dugme, int tab, String sadrzi) throws Exception {
         JTabbedPane tp = polje(ekran, "jTabbedPane1");
-        // The tab's current component is kept so the new table can be told from the old one.
-        Component pre = tp.getComponentAt(tab);
+        // The tab's current component is kept so the new table can be told from the old one; it is
+        // read on the event thread, like every other look at the pane.
+        Component pre = citaj(() -> tp.getComponentAt(tab));
         // The listener writes here on whatever thread adds to the pane while the test thread
         // reads.
         List<Boolean> naEdt = new CopyOnWriteArrayList<>();
@@ -303,20 +312,24 @@
         tp.removeContainerListener(dodato);
         // Each addition seen must have run on the event thread; an empty list also passes.
         assertFalse(dugme + " " + naEdt, naEdt.contains(false));
-        JTable t = nadji(JTable.class, it);
-        List<String> l = new ArrayList<>();
-        for (int r = 0; r < t.getRowCount(); r++) {
-            StringBuilder sb = new StringBuilder();
-            for (int k = 0; k < t.getColumnCount(); k++) {
-                // append writes a null cell as "null", which is why expected rows carry null.
-                sb.append(k == 0 ? "" : ";").append(t.getValueAt(r, k));
-            }
-            // Only rows whose joined text holds the given text are returned.
-            if (sb.toString().contains(sadrzi)) {
-                l.add(sb.toString());
-            }
-        }
-        return l;
+        // The rows are read in one go on the event thread, which fills the table's model, so all
+        // cells come from the same state of the table.
+        return citaj(() -> {
+            JTable t = nadji(JTable.class, it);
+            List<String> l = new ArrayList<>();
+            for (int r = 0; r < t.getRowCount(); r++) {
+                StringBuilder sb = new StringBuilder();
+                for (int k = 0; k < t.getColumnCount(); k++) {
+                    // append writes a null cell as "null", which is why expected rows carry null.
+                    sb.append(k == 0 ? "" : ";").append(t.getValueAt(r, k));
+                }
+                // Only rows whose joined text holds the given text are returned.
+                if (sb.toString().contains(sadrzi)) {
+                    l.add(sb.toString());
+                }
+            }
+            return l;
+        });
     }
 
     /** Answers the option pane that is shown next and gives its message. */
@@ -331,8 +344,8 @@
             }
             return null;
         });
-        // The message is read before answering, while the pane is still there.
-        String poruka = String.valueOf(op.getMessage());
+        // The message is read on the event thread before answering, while the pane is still there.
+        String poruka = citaj(() -> String.valueOf(op.getMessage()));
         // The answer must equal what the pane compares against: the option's text where the pane
         // has its own options ("Da", "DA"), or YES_OPTION for the standard buttons.
         SwingUtilities.invokeAndWait(() -> op.setValue(odgovor));
@@ -370,17 +383,51 @@
         return null;
     }
 
-    private static <T> T cekaj(Supplier<T> uslov) throws InterruptedException {
-        // Up to 300 tries 100 ms apart, about 30 s in all. Any non-null result ends the wait, so a
-        // Boolean false counts as done, which is why conditions here give true or null.
+    private static <T> T cekaj(Supplier<T> uslov) throws Exception {
+        // Up to 300 tries 100 ms apart, about 30 s in all, and no try waits past that deadline even
+        // when the event thread is busy. Each try runs on the event thread, since the conditions
+        // read Swing components. Any non-null result ends the wait, so a Boolean false counts as
+        // done, which is why conditions here give true or null.
+        long kraj = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         for (int i = 0; i < 300; i++) {
-            T t = uslov.get();
+            T t = citaj(uslov, kraj - System.nanoTime());
             if (t != null) {
                 return t;
             }
             Thread.sleep(100);
         }
         throw new AssertionError("isteklo vreme čekanja");
+    }
+
+    /** Runs the read on the event thread, which alone may touch Swing components, and gives its result. */
+    private static <T> T citaj(Supplier<T> citanje) throws Exception {
+        return citaj(citanje, TimeUnit.SECONDS.toNanos(30));
+    }
+
+    private static <T> T citaj(Supplier<T> citanje, long nanos) throws Exception {
+        // Already on the event thread the read runs directly; queuing it and waiting would deadlock.
+        if (SwingUtilities.isEventDispatchThread()) {
+            return citanje.get();
+        }
+        FutureTask<T> f = new FutureTask<>(citanje::get);
+        SwingUtilities.invokeLater(f);
+        try {
+            // A time already used up gives a TimeoutException at once unless the read is done.
+            return f.get(nanos, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            f.cancel(false);
+            throw new AssertionError("isteklo vreme čekanja");
+        } catch (ExecutionException e) {
+            // A Supplier throws only unchecked exceptions, which are passed on as they are.
+            Throwable c = e.getCause();
+            if (c instanceof RuntimeException) {
+                throw (RuntimeException) c;
+            }
+            if (c instanceof Error) {
+                throw (Error) c;
+            }
+            throw e;
+        }
     }
 
     private static int id(String sql, Object... v) throws SQLException {
